When confirming an order, the screen shows the settled amount against the required deposit and keeps a hint visible while the deposit has not been reached. Still, pressing submit sends the confirmation at once, so an order can be confirmed by accident while its deposit is short. The hint is easy to miss.

Confirming such an order should ask once more and show what has been paid and what deposit is due. Only an explicit second confirmation should go ahead. Orders with no deposit or a fully paid deposit, and the reject and cancel flows, should behave exactly as today.

For a confirmation (type 1), getOrderData fills the amount row from the order response. When `deposit` is zero or less it shows the plain order amount and hides `tv_account_hint`. Otherwise it treats `deposit` as a percentage of `need_settlement_amt`, computes `d_amount`, and writes `settlement_amount + "/" + formatPriceDouble(d_amount)` into `tv_account`. It hides the hint only when the settled amount is at least `d_amount`. The hint staying visible is therefore the screen's only signal that the deposit is short.

submit ignores that signal. It checks the order number, the leader (only for confirm and only while `ll_group` is visible) and the reason (only for reject and cancel). Then, for type 1, it calls confirmOrder straight away. A user who taps the bottom button without reading the amount row confirms an order whose deposit has not arrived. Nothing asks them about it, and a confirmation cannot be taken back from this screen.

The fix is to remember the shortfall when the order loads and check it at submit time. Submit then asks one question before the request goes out. The information already exists inside getOrderData's response handler as the local `d_amount` and the parsed settled amount. It just is not kept anywhere submit can reach. I will keep three values on the activity: a `mDepositShort` flag plus the received and required amounts. The dialog needs the amounts so it can say concretely what is missing.

I want the flag to match the hint's visibility exactly, so the prompt appears exactly when the screen already shows the warning. Rewriting the check as `settled < d_amount` would look equivalent, but it is not for a NaN amount. Today a NaN leaves the hint shown, and the negated comparison would call the deposit paid. So I keep the existing `>= d_amount` test that hides the hint and set the flag in a new else branch. I also clear the flag at the top of the type 1 branch, so it never reflects an earlier load. The zero-deposit path then leaves it false as well.

In submit, the prompt goes after every existing validation and just before the type 1 request. A missing order number, a missing leader or any other failed check still shows the same toast as today and never reaches the dialog. A user is never asked to confirm something that would then be refused locally. If the flag is false, confirmOrder runs with the same map as before. If it is true, a dialog shows the paid and required amounts. Its positive button calls confirmOrder with the map submit has already built. Its negative button dismisses the dialog and sends nothing.

For the dialog itself I considered DialogUtils, which this screen already uses. But the only method it calls is saleBillStatus, a result screen with an image and two navigation buttons. It is not a yes/no question, and I would rather not guess at other helpers that may or may not exist. The platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is always available and needs only two imports. I build it on the activity itself, as needRefund already does with `this` when it starts the refund screen.

The message formats both amounts with `StringUtils.formatPriceDouble`. The required deposit in the amount row already uses that helper. Using it for the paid amount as well keeps the two numbers in the same format, even when the raw `settlement_amount` string carries a different number of decimals.

The params map is captured when submit runs, so the leader and comment sent after the user accepts are the ones on screen at the moment they tapped. If they close the dialog to change the leader, the next tap rebuilds the map and asks again while the deposit is still short. That is intended: every confirmation of a short order is asked about.

Take `need_settlement_amt` 1000, `deposit` 30 and `settlement_amount` 200. Then `d_amount` is 300, the row reads "200/300" in the helper's format, and the hint stays visible. Today one tap on submit calls confirmOrder. With the change, the same tap opens a dialog saying 200 is paid against a deposit of 300 and asking whether to confirm anyway. Only "确认订单" sends the request, after which the existing success handling runs unchanged.

With `settlement_amount` 350 and the same order, the settled amount reaches 300. The hint is hidden, the flag stays false, and submit goes straight to confirmOrder as it does today. An order with `deposit` 0 also takes the unchanged direct path.

Reject and cancel do not touch the new state. The flag is only set inside the type 1 branch of the response handler and only read inside the type 1 branch of submit. rejectOrder, cancelOrder and needRefund keep working exactly as before. The parameters sent to ensureOrder are identical whether the user confirms through the dialog or directly, so the server sees no difference.

One edge case is a tap before getOrderData has answered. That case is already stopped by the empty `mOrderNo` check, which comes before the new prompt. So the flag is never read in its initial false state for an order that has not loaded. If the load fails, the same check blocks the tap.

Besides the response handler, submit, the new fields and the dialog method, the file header comment needs correcting. It currently says submit sends the map to confirmOrder, which is no longer always immediate. The comment next to the deposit computation should also mention that the hint and the flag now move together.

A test should pin down three things. An order with deposit 30, amount 1000 and settlement 200 shows the dialog and does not call ensureOrder until the positive button is pressed. The same order with settlement 350, or with deposit 0, calls ensureOrder directly. A missing leader on a short order still produces "领队不能为空" without any dialog.

@@ -3,12 +3,15 @@
  * extra: 1 confirms, 2 rejects and any other value cancels. onCreate builds the layout for that
  * type, and getOrderData then loads the order, storing the order number that submit needs and
  * filling in the amount and leader rows for confirm. submit validates the input and sends one
- * parameter map to confirmOrder, rejectOrder or cancelOrder. Reject and cancel both continue in
+ * parameter map to confirmOrder, rejectOrder or cancelOrder; a confirmation whose settled amount
+ * is still below the required deposit first asks in a dialog. Reject and cancel both continue in
  * needRefund, which may open a refund screen. The leader is picked in DepartmentlistActivity under
  * request code 199 and written into tv_group, and submit reads it back from there.
  */
 package com.beldefen.wang.ui.activity.wholesale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -71,6 +74,16 @@
      * before the load finishes or after it fails just shows a toast.
      */
     private String mOrderNo;
+    /**
+     * Set by getOrderData for confirm orders whose settled amount has not reached the required
+     * deposit, exactly when tv_account_hint stays visible. submit then asks before confirming.
+     */
+    private boolean mDepositShort = false;
+    /**
+     * The settled amount and the required deposit behind mDepositShort, shown in the prompt.
+     */
+    private double mReceivedDeposit;
+    private double mRequiredDeposit;
 
     /**
      * Both values are read from the views when submit runs, not kept in sync while typing.
@@ -190,7 +203,13 @@
         }
         params.put("comment", remark);
         if (type == 1) {
-            confirmOrder(params);
+            // Every check above has passed by now. A short deposit asks once more, and only the
+            // dialog's positive button sends this map; dismissing it sends nothing.
+            if (mDepositShort) {
+                showDepositShortDialog(params);
+            } else {
+                confirmOrder(params);
+            }
         } else if (type == 2) {
             rejectOrder(params);
         } else {
@@ -214,6 +233,7 @@
                     public void onNext(OperateOrderData data) {
                         mOrderNo = data.order_no;
                         if (type == 1) {
+                            mDepositShort = false;
                             // A deposit of zero or less shows the full amount due and hides the
                             // hint.
                             if (StringUtils.stringTodouble(data.deposit) <= 0) {
@@ -225,10 +245,17 @@
                                 // 1000 and deposit 30, d_amount is 300 and the text reads
                                 // settlement_amount + "/300". The hint is hidden when the settled
                                 // amount reaches 300, so 350 hides it and 200 leaves it shown.
+                                // Whenever the hint stays shown, mDepositShort is set so that
+                                // submit asks before confirming.
                                 double d_amount = StringUtils.stringTodouble(data.need_settlement_amt) * StringUtils.stringTodouble(data.deposit) / 100;
+                                double settled = StringUtils.stringTodouble(data.settlement_amount);
                                 tv_account.setText(data.settlement_amount + "/" + StringUtils.formatPriceDouble(d_amount));
-                                if (StringUtils.stringTodouble(data.settlement_amount) >= d_amount) {
+                                if (settled >= d_amount) {
                                     tv_account_hint.setVisibility(View.GONE);
+                                } else {
+                                    mDepositShort = true;
+                                    mReceivedDeposit = settled;
+                                    mRequiredDeposit = d_amount;
                                 }
                             }
                             // Hiding ll_group also turns off the leader check in submit.
@@ -244,6 +271,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before confirming an order whose settled amount has not reached the required deposit.
+     * Only the positive button goes on to confirmOrder with the map submit built; the negative
+     * button just closes the dialog.
+     */
+    private void showDepositShortDialog(final ArrayMap<String, Object> params) {
+        new AlertDialog.Builder(this)
+                .setTitle("定金未付清")
+                .setMessage("已付 " + StringUtils.formatPriceDouble(mReceivedDeposit)
+                        + "，应付定金 " + StringUtils.formatPriceDouble(mRequiredDeposit)
+                        + "，确定仍要确认订单吗？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(params);
+                    }
+                })
+                .show();
     }
 
     /**
